When the world's own Whis is used for a story lift, he may stand much farther off than the distance at which he gives up on a player. The player is then treated as having walked away before taking a step. Whis stays away for a long while, and the same thing can happen again next time.

A Whis who starts far off should keep waiting while the player makes his way over, and give up only when the player really falls back. His greeting should be heard on reaching him, not from far away. Nothing should change for a Whis who lands beside the player.

Two distances in this class do not fit together. `worldsWhis` searches a box that reaches 96 blocks from the player in each direction, and `comes` registers whatever it finds there as the Whis of the lift. `step`, however, ends the lift as soon as the distance is greater than `LEFT`, which is 40. Any Whis claimed between those two figures is lost to the player at the first check.

Take a Whis standing 80 blocks away. `comes` puts him into `WAITING` and `tick` starts the line "There you are. Shall we?". The next time `step` gets as far as the walk-off check, 80 is greater than 40, so `AWAY` is set to `now + AWAY_TICKS` and `goes` is called with "left standing 80 blocks away". The player has not moved at all, yet he is handled as somebody who turned his back on the lift.

The penalty makes it worse than a short flicker. `AWAY_TICKS` is 1800 ticks, ninety seconds at the normal rate, and the story step probably brings nobody until that has passed. If the player is still in the same spot by then, the same Whis is found again and dropped again. Only a player who happens to come within 40 blocks, or to leave the search range altogether, gets out of this loop.

The simplest answer would be to shrink the search to 40 blocks. I don't want that. `AngelWarp` also calls `worldsWhis`, once to find a Whis near the lead player and once to see whether one is near a given point, so a smaller box would change its answers too. It would also let a second Whis land while the world's own stands in view 50 blocks off, which is exactly what the comment in `comes` says should not happen.

Raising `LEFT` above 96 is no better. A figure that landed beside the player would then hang about until the player is a hundred blocks away, where today he leaves beyond 40. That limit is sensible for somebody who started right next to him, and I want to keep it for that case exactly.

What the check really means to ask is whether the player walked away, and that depends on how close he has been. So `Waiting` remembers the nearest distance measured so far, and the limit becomes the larger of `LEFT` and that nearest distance plus an allowance of 24 blocks. The rule goes into a small pure function, `leavesAt`, in the same spirit as `landsAt`, so that the self-test can reach it without a world.

With a Whis at 80 blocks the first check now sets the nearest distance to 80, and the limit is 104, so he stays. If the player detours to 90 he still stays. Once the player has come to 50 the limit is 74, and from 16 blocks inwards it is the familiar 40. A figure that lands about three blocks away gives 27 against 40, so 40 wins and he leaves at the same point as today.

The order inside `step` matters. The nearest distance has to be updated before it is compared, because the field starts at `Double.MAX_VALUE` and means nothing until a distance has been taken. With that order the very first check compares a distance with itself plus 24, which can never count as walking away. The comparison stays strict, so a player at exactly the limit is still waited for.

The search shape is a box, so a Whis in a corner can be farther than 96 blocks in a straight line. That is no trouble, since the limit grows from the measured distance and not from the search range. I still give the 96 a name, `CLAIM`, because the self-test should tie the two numbers together; otherwise somebody could change one of them later and bring the gap back unnoticed. Its value, and so the result for other callers, stays as it is.

The greeting is the second half of the same problem. At present `tick` starts the line ten ticks after any successful `comes`, wherever Whis stands. That was tolerable while a distant Whis was given up at once, but now that he waits, "There you are" would be spoken to a player 80 blocks off, and the end of the walk would pass in silence. So a Whis beyond 12 blocks owes his greeting, and `step` has him speak it when the player comes within that range.

Both situations go through one `greet` method, which uses the same key, text, start and spacing as the present call, and sets `readyAt` to 40 ticks from now. For a Whis who is near when he is claimed, that is the same moment `comes` has just been given, so nothing shifts. For a distant one the delay counts from the greeting, and the player cannot be whisked off before the line has begun. The greeting also waits while `ClassicScenes.speaking` is true, so it does not talk over another line.

No owed greeting can be skipped by a quick player. The range of 12 blocks contains `REACH`, so anyone close enough to start the lift is close enough to be greeted, and that branch returns before the lift condition is looked at. If another line is playing at that moment, the lift condition itself holds back for the same reason. A lift registered without going through `tick` owes nothing, because the flag is false by default. The talk that leads into a lift probably has Whis' own line already, so that suits it.

In `tick` I look the entity up again after `comes` to measure the distance. Should that lookup give nothing, he is treated as near and greets at once, which is what happens now. One consequence I accept is that a player who simply stands still 80 blocks away is waited for without a time limit. That seems right to me, since he has not refused anything, and a player who falls back past the limit still gets the usual stay-away.

The self-test should pin down the near case first: nearest distances of 0, 3 and 16 must all give exactly `LEFT`. Then a Whis at the edge of the claim range must not be given up on the spot. A walk through 80, 90, 50, 70, 3 and 40 blocks must keep him the whole way, and 41 after that must lose him; under the present comparison that walk already fails at its first value. Finally, the greeting range must not be smaller than `REACH`, since the promise that nobody is lifted ungreeted rests on it.

@@ -102,8 +102,15 @@
 
     /** Range within which stepping up to Whis starts the lift. */
     static final double REACH = 3.5;
-    /** Distance at which Whis gives up on a player who walked away. */
+    /** Range within which a Whis of the world's own is claimed. */
+    static final double CLAIM = 96.0;
+    /** Distance beyond which Whis gives up on a player who had come close and walked away. */
     static final double LEFT = 40.0;
+    /** How far the player may fall back from the nearest he came to a Whis standing far off. */
+    static final double STRAY = 24.0;
+    /** Range within which Whis speaks his greeting. Not below {@link #REACH}, or a lift could
+     * start without it. */
+    static final double EARSHOT = 12.0;
     /** How long Whis stays away after the player walked off. */
     static final long AWAY_TICKS = 1_800L;
     /** Delay before another try when Whis could not land or the lift failed. */
@@ -119,6 +126,10 @@
         final String figure;
         long readyAt;
         boolean lifting;
+        /** The nearest the player has been to Whis so far, as measured by the steps. */
+        double nearest = Double.MAX_VALUE;
+        /** Claimed out of earshot: the greeting is spoken once the player gets to him. */
+        boolean owesGreeting;
 
         Waiting(String quest, ResourceKey<Level> world, UUID whis, String figure, long readyAt) {
             this.quest = quest;
@@ -177,7 +188,8 @@
         if (WAITING.containsKey(id)) {
             return true;
         }
-        // a Whis already standing in this world is used instead of spawning a second one
+        // a Whis already standing in this world is used instead of spawning a second one; he may
+        // stand beyond LEFT, so leavesAt() leaves the player room for the way to him
         Entity native_ = worldsWhis(level, player.m_20182_());
         if (native_ != null) {
             WAITING.put(id, new Waiting(quest, level.m_46472_(), native_.m_20148_(), null, readyAt));
@@ -202,12 +214,29 @@
         return true;
     }
 
-    /** The nearest Whis within 96 blocks of {@code at}, or null. */
+    /** The distance beyond which the player counts as walked away, given the nearest he came to Whis. */
+    static double leavesAt(double nearest) {
+        // Up to 16 blocks the result is LEFT. Farther off it moves with the player: from 80 blocks
+        // it is 104, and once he has come to 50 it is 74.
+        return Math.max(LEFT, nearest + STRAY);
+    }
+
+    /** Whis speaks his greeting, and the lift is held back until it has begun. */
+    private static void greet(ServerLevel level, ServerPlayer player, Waiting waiting, long now) {
+        waiting.owesGreeting = false;
+        // He is ready 40 ticks from now, and his line starts at now + 10. Stepping up before
+        // readyAt does nothing.
+        waiting.readyAt = now + 40L;
+        ClassicScenes.lines(player.m_20148_() + ":super.lift", level, player.m_20182_(), player, now + 10L, 70,
+                ClassicScenes.line(AGAIN, "Whis", "There you are. Shall we? Do take hold of my staff when you are ready."));
+    }
+
+    /** The nearest Whis within {@link #CLAIM} blocks of {@code at}, or null. */
     public static Entity worldsWhis(ServerLevel level, Vec3 at) {
-        // Searches a box reaching 96 blocks from the point in each direction. When two are equally
-        // near, the first one found is kept.
+        // Searches a box reaching CLAIM blocks from the point in each direction. When two are
+        // equally near, the first one found is kept.
         List<Entity> found = level.m_6249_(null,
-                new AABB(at, at).m_82400_(96.0D),
+                new AABB(at, at).m_82400_(CLAIM),
                 e -> TravelDestinations.isWhis(e)
                         || e instanceof QuestNPCEntity npc && "dmzsparking_master_whis".equals(npc.getNpcId()));
         Entity best = null;
@@ -265,11 +294,15 @@
             return new StoryStatus.Status(StoryStatus.Reason.TRAVEL,
                     "at the " + lift.place() + " - Whis comes for you once you stand still on the ground");
         }
-        // He is ready 40 ticks after landing, and his line starts at now + 10. Stepping up before
-        // readyAt does nothing.
         if (comes(level, player, questId, now + 40L)) {
-            ClassicScenes.lines(id + ":super.lift", level, player.m_20182_(), player, now + 10L, 70,
-                    ClassicScenes.line(AGAIN, "Whis", "There you are. Shall we? Do take hold of my staff when you are ready."));
+            Waiting came = WAITING.get(id);
+            Entity whis = level.m_8791_(came.whis);
+            if (whis != null && player.m_20270_(whis) > EARSHOT) {
+                // the world's Whis stands farther off: step() has him greet once the player is there
+                came.owesGreeting = true;
+            } else {
+                greet(level, player, came, now);
+            }
         } else {
             // no ground to land on yet: try again later
             AWAY.put(id, now + RETRY_TICKS);
@@ -326,10 +359,17 @@
             }
             return;
         }
+        // Updated before the check below, so a Whis claimed far off is never given up at once.
+        waiting.nearest = Math.min(waiting.nearest, distance);
         // walked too far away: Whis goes and stays away for a while
-        if (distance > LEFT) {
+        if (distance > leavesAt(waiting.nearest)) {
             AWAY.put(id, now + AWAY_TICKS);
             goes(server, id, waiting, "left standing " + java.lang.Math.round(distance) + " blocks away");
+            return;
+        }
+        // the player has reached a Whis claimed out of earshot: the greeting first, then the lift
+        if (waiting.owesGreeting && distance <= EARSHOT && !ClassicScenes.speaking(id)) {
+            greet(level, player, waiting, now);
             return;
         }
         // the lift starts once Whis is ready, the player is in reach and no line is being spoken
@@ -443,6 +483,30 @@
         if (landsAt(100L, 3, 70) != 205L || landsAt(100L, 1, 70) != 65L || landsAt(100L, 0, 70) != 65L) {
             out.add("whis lift: Whis lands after his line, or long before it");
         }
+        // a Whis the player has been close to is left behind at LEFT
+        if (leavesAt(0.0) != LEFT || leavesAt(3.0) != LEFT || leavesAt(LEFT - STRAY) != LEFT) {
+            out.add("whis lift: a Whis who landed beside the player gives up too early or too late");
+        }
+        // one claimed at the edge of the range is not given up on the spot
+        if (CLAIM > leavesAt(CLAIM)) {
+            out.add("whis lift: Whis is claimed farther off than he waits for the player");
+        }
+        // the way to a far Whis, with detours, and close to him at its end
+        double nearest = Double.MAX_VALUE;
+        for (double distance : new double[] {80.0, 90.0, 50.0, 70.0, 3.0, 40.0}) {
+            nearest = Math.min(nearest, distance);
+            if (distance > leavesAt(nearest)) {
+                out.add("whis lift: Whis gives up on a player on his way to him, " + distance + " blocks away");
+            }
+        }
+        // after that, walking off counts again
+        if (41.0 <= leavesAt(nearest)) {
+            out.add("whis lift: Whis still waits for a player who reached him and walked away");
+        }
+        // whoever can start the lift has been greeted
+        if (EARSHOT < REACH) {
+            out.add("whis lift: the lift can start before Whis' greeting");
+        }
         Lift u10 = LIFTS.get("dmzsparking_s4_black:2");
         Lift t3 = LIFTS.get("dmzsparking_s4_black:3");
         Lift br1 = LIFTS.get("dmzsparking_s6_broly:1");
